The filter test in the domestic list tests can pass without testing what it claims. Car-name boxes are tapped by position, so the ticked-then-unticked box is never shown to be Tempo Traveller. The seat loop silently skips any label it doesn't find, so "seat 7 ticked twice" can hold without a tap. No tap is checked to have changed its box. The test should tap each box by its label, fail if that box is missing, confirm each tap's checked state, and show that Clear restores the full list in its original order.

The test that drives the filter screen builds Dom_Cab_Filters_Activity from the intent the list started. It reads two checkbox groups, car_name_layout and seating_capacity, taps some boxes, presses Apply and hands the result back to the list. The car names are tapped by position: children 2 and 3, then child 1 twice. The only label it checks is child 0, "Swift Dzire". The comment says the result's name list confirms children 2 and 3. That holds for those two, because the result must equal Etios and Innova. Nothing confirms child 1.

The tick-and-untick of child 1 is supposed to prove that a box turned off again leaves nothing in the filter. The check behind it is assertFalse on map 0 of getFilter_Array containing "Tempo Traveller". That passes whenever the name is absent, for any reason. If child 1 were some other cab, or if the two clicks never reached a box, the assertion would still pass. It can only fail, never prove the round trip.

The seat part is weaker. For each of "4", "7" and "7", the loop walks the seat group and clicks only a box whose text equals the string exactly. If no box has that label, for instance because the screen wrote "7 Seats", the loop clicks nothing and the test goes on. The check that "7" is absent from map 0 then passes with no tap made. Seat 4 has some cover: without it both Etios and Innova would show and the final one-row check would fail. Seat 7 has none at all.

Nothing checks the boxes themselves. CompoundButton.performClick toggles the checked state, so after each tap the box's isChecked should match what the comment says. Checking that is the most direct proof that a tap landed.

The last step, Clear, receives a result with Filter false and waits until the adapter holds four items. A count of four is a weak sign that the full list came back. The first test already pins the unsorted order from the server: Toyota Innova, Swift Dzire, Tempo Traveller, Toyota Etios. This test never sorts, so Clear should show exactly those rows in that order.

I want one helper that finds a checkbox by exact label in a group and fails with a clear message when none matches. The message should list the labels the screen actually built, so a mismatch is easy to read. A second helper returns all labels of a group in build order. I could have kept the index-based taps and added label checks beside them. Finding by label is better, because a test that depends on order breaks for the wrong reason if the screen ever orders names differently. It also matches how the seat loop already works; it just removes the silent skip.

A third small helper taps a box and asserts its checked state afterwards, with the label in the failure message. The tap sequence then reads like the comments: Etios on, Innova on, Tempo Traveller on then off, seat 4 on, seat 7 on then off. I will also assert that the Swift Dzire box, which is never tapped, is still unchecked. That shows no other tap strayed onto it.

For the name group, the single child-0 assertion becomes an assertion on the whole label list: "Swift Dzire", "Tempo Traveller", "Toyota Etios", "Toyota Innova". This is what the existing lines already imply. Child 0 is Swift Dzire. Children 2 and 3 are Etios and Innova. The absence check after tapping child 1 twice names Tempo Traveller. So the stronger assertion changes no expectation, it only states it. The seat group keeps its count of three. I don't assert its full label list, because only 4 and 7 appear in the test, and the box lookup already fails if either is missing.

After Apply, the absence checks now look at only get(0). I will run them over every map in getFilter_Array, indexing by position so the element type doesn't matter. Map 0 is still covered, so nothing is loosened. If the screen ever splits its selection across several maps, a stray "7" or "Tempo Traveller" in a later map would also fail.

Take the case where the seat boxes are labelled "4", "7" and some third count. Today the loop clicks 4 once and 7 twice, and the assertions pass. Under the new lines the same taps happen by lookup, and each tap's state is checked: true, true, false. That also passes, so the current behaviour keeps its green run. Now suppose the seat labels read "4 Seats", "7 Seats" and so on. Today seat 4 is never ticked, both Toyota cabs survive and the toast check fails, but the failure points at the list rather than the cause. Under the new lines box(seats, "4") fails at once, naming the missing label and listing what the screen built.

The second case is the name order. Suppose child 1 were Toyota Etios instead of Tempo Traveller. Today child 2 or 3 would be something else and the name-list assertion would probably fail with a confusing pair of names. Under the new lines the labels assertion fails first and shows the whole order. The taps themselves no longer depend on order at all.

The helpers need org.junit.Assert.fail as a static import and java.util.List. ArrayList, Arrays, LinearLayout and CheckBox are already imported. box has to return something after fail for the compiler, so it returns null. fail always throws, so that return never runs. The helpers cast every child to CheckBox, as the existing seat loop and the child-0 check already do, so the groups probably hold only checkboxes. I'll fix the comment over the name checks so it describes the order being asserted rather than what the result list confirms. I'll also extend the Clear comment to say the full list comes back in the server's order.

What the test should pin down afterwards: both groups hold the boxes the taps name, every tap flips its box as intended, and the untapped Swift Dzire box stays off. No map in the applied filter keeps Tempo Traveller or 7. The one-row Etios result and its toast stay as they are, and Clear restores the original four rows in order. No production code changes, the other tests are untouched, and search(), which the review tests call, keeps its signature and values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import testsupport.TestServer;
 
@@ -112,6 +114,34 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the checkbox in group whose label is exactly label. The test fails if there is none,
+     * so a tap meant for a box the screen did not build cannot pass unnoticed.
+     */
+    private static CheckBox box(LinearLayout group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box.getText().toString().equals(label))
+                return box;
+        }
+        fail("No checkbox labelled " + label + " among " + labels(group));
+        return null;
+    }
+
+    /** The labels of the checkboxes in group, in the order the screen built them. */
+    private static List<String> labels(LinearLayout group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            labels.add(((CheckBox) group.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Taps box and checks that the tap left it checked or unchecked as expected. */
+    private static void tap(CheckBox box, boolean checked) {
+        box.performClick();
+        assertEquals(box.getText() + " checked", checked, box.isChecked());
     }
 
     @Test
@@ -191,30 +221,35 @@
         Dom_Cab_Filters_Activity filters = Robolectric.buildActivity(Dom_Cab_Filters_Activity.class, started).setup().get();
         LinearLayout carNames = filters.findViewById(R.id.car_name_layout);
         LinearLayout seats = filters.findViewById(R.id.seating_capacity);
-        // The filter screen builds one checkbox per car name and one per distinct seat count
-        // (three here), and shows the price range of the listed cabs.
-        assertEquals("Swift Dzire", ((CheckBox) carNames.getChildAt(0)).getText().toString());
+        // The filter screen builds one checkbox per car name, in this order, and one per distinct
+        // seat count (three here), and shows the price range of the listed cabs.
+        assertEquals(Arrays.asList("Swift Dzire", "Tempo Traveller", "Toyota Etios", "Toyota Innova"), labels(carNames));
         assertEquals(3, seats.getChildCount());
         assertEquals("\u20b9 2450.0", CabScreens.text(filters, R.id.price_min_value));
         assertEquals("\u20b9 6200.0", CabScreens.text(filters, R.id.price_max_value));
 
-        // Children 2 and 3 are the Etios and the Innova, as the name list in the result confirms.
-        carNames.getChildAt(2).performClick();
-        carNames.getChildAt(3).performClick();
+        // The boxes are found by their labels, so each tap lands on the cab or seat count it names,
+        // and every tap is checked to have flipped its box.
+        tap(box(carNames, "Toyota Etios"), true);
+        tap(box(carNames, "Toyota Innova"), true);
         // a box ticked and unticked again leaves nothing of it in the filter
-        carNames.getChildAt(1).performClick();
-        carNames.getChildAt(1).performClick();
+        tap(box(carNames, "Tempo Traveller"), true);
+        tap(box(carNames, "Tempo Traveller"), false);
         // Seat 4 is ticked once and seat 7 is ticked twice, so only 4 stays selected.
-        for (String seat : new String[] {"4", "7", "7"})
-            for (int i = 0; i < seats.getChildCount(); i++)
-                if (((CheckBox) seats.getChildAt(i)).getText().toString().equals(seat))
-                    seats.getChildAt(i).performClick();
+        tap(box(seats, "4"), true);
+        tap(box(seats, "7"), true);
+        tap(box(seats, "7"), false);
+        // The untapped name stays unticked, so no tap strayed onto it.
+        assertFalse(box(carNames, "Swift Dzire").isChecked());
         filters.findViewById(R.id.Apply).performClick();
         Intent result = shadowOf(filters).getResultIntent();
         Filter_details_DTO chosen = (Filter_details_DTO) result.getSerializableExtra("Filteredlist");
         assertEquals(Arrays.asList("Toyota Etios", "Toyota Innova"), chosen.getCar_Name());
-        assertFalse(chosen.getFilter_Array().get(0).containsValue("Tempo Traveller"));
-        assertFalse(chosen.getFilter_Array().get(0).containsValue("7"));
+        // No map in the filter array keeps the unticked name or seat count.
+        for (int i = 0; i < chosen.getFilter_Array().size(); i++) {
+            assertFalse(chosen.getFilter_Array().get(i).containsValue("Tempo Traveller"));
+            assertFalse(chosen.getFilter_Array().get(i).containsValue("7"));
+        }
         // The price range is untouched, so the maximum rate stays at the list's top of 6200.
         assertEquals(6200, chosen.getMax_Rate());
         shadowOf(screen).receiveResult(started, shadowOf(filters).getResultCode(), result);
@@ -239,9 +274,11 @@
         // The reopened filter screen gets no earlier selection, so it starts afresh.
         assertNull(started.getSerializableExtra("Filteredlist"));
 
-        // Clear fetches the cabs again
+        // Clear fetches the cabs again, and the whole list comes back in the server's order with
+        // no name or seat filter left over.
         shadowOf(screen).receiveResult(started, 1, new Intent().putExtra("Filter", false));
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Toyota Innova", "Swift Dzire", "Tempo Traveller", "Toyota Etios"), rows(list, R.id.carName));
     }
 
     @Test
